The debit invoice details source handles debtor return codes inconsistently. When a debtor lookup returns a code other than blank or R, the company is abandoned, but its remaining debtor rows are carried into the next company. That company then reports on the wrong debtors and its own are never selected. Debtors answered with R also ignore the action's unique and AConto options. An abandoned company must leave nothing behind, so each company works from its own debtors. R debtors must follow the same action options as any other. Abandoning the rest of the company on such a code stays as it is.

The walk in hasNext depends on a handful of fields being null or set together. The comment on resultSetDebtor states the rule: null triggers a new query. There are two ways to leave a company, and only one of them respects that rule. When the debtor rows run out, the statement is closed and resultSetDebtor, dcase0Adapter, bedrijfVestiging and dcalsldAdapter are all cleared. When a debtor return code is neither blank nor R, only the last three are cleared and the cursor stays open.

That omission does more than leak a statement. With bedrijfVestiging null, the loop takes the next company, but resultSetDebtor is still set, so no query is made for it. The new company picks up the old cursor where it stopped. The debtor adapter is keyed from the row's SSBEDR, SSVEST and SSNR, which belong to the old company, while the item adapter gets bedrijf and vestiging of the new one. When the old cursor runs dry, the normal exit clears everything, and the new company is finished without its own debtors ever being selected.

Take company 10/1 with debtors 100, 200 and 300, followed by company 20/1 with debtor 500, and let the lookup for 200 return N. Today the cursor stays on row 200 and the loop moves to 20/1. The next row is 300 of company 10, and its items are requested for company 20. After that the cursor is empty, 20/1 is left, and 500 is never looked at. With the cursor closed and cleared at the moment of abandoning, 20/1 starts with a null resultSetDebtor, runs its own query and gets 500.

In that example debtor 300 of company 10 is no longer looked up at all. That follows from the existing rule that such a code abandons the company. One could argue that N for a single debtor should only skip that debtor, but the comment there describes leaving the company as the intent. I do not want to change that decision while repairing its consequences.

The second fault is in the handling of R. The main branch builds the item adapter with the action's options for null invoices, uniqueness and AConto. A near copy of it exists for return code R and sets only the null-invoice option. uniqueDC therefore keeps whatever value the previous debtor left, and PMACON is never set. R is in the list of codes given to succesfullyReadNext, so that call probably reports it as not successful, which would explain why the copy exists.

Suppose an action has both unique and AConto on, and the first debtor of the run, 4711, answers R. Today uniqueDC is still at its initial false, so every item of 4711 is returned, and the item adapter runs without PMACON. If a debtor with a blank code comes first, uniqueDC is already true and 4711 yields one row, so the outcome depends on the order of the debtors. With R going through the same construction as a successful read, uniqueDC is true and PMACON is "1" in both orders, and 4711 yields its first item only.

For R I could add the two missing options to the copy, but the copy is what let them drift apart. Both branches already share the condition on dcalsldAdapter and PMSTAT, so it is simpler to let the one construction serve both outcomes by widening its condition. The order of evaluation matters here: the debtor lookup has to execute before P0RTC is tested for R. Placing the R test to the right of the or keeps that order. If succesfullyReadNext does accept R after all, the wider condition changes nothing.

For leaving a company I could add the close and the null assignment to the abandoning branch. That would make two lists of fields that must stay equal, which is how the present fault came about. A single private method, leaveCompany, called from both exits, keeps the set of cleared fields in one place. Both callers hold a non-null resultSetDebtor at that point, since one has just called next on it and the other sits inside the check that it is not null, so the method needs no guard of its own. It can only throw SQLException, which hasNext already allows.

Callers construct this source with a fresh FisAS400Binding, and neither the constructor nor any public signature changes. What they do notice is in the rows: correct debtors after an abandoned company, and fewer rows for R debtors when the action asks for unique ones. A few comments have to follow: the one on resultSetDebtor, the ones at both exits, and the one in getResultSetDebtors that says who closes the cursor.

A test should cover two companies where a middle debtor of the first returns N, and check that the second company queries and returns its own debtors only. It should also let the last company be abandoned, where the walk must end with false. For R, a run whose first debtor returns R should give one row with the unique flag on and all items with it off, and PMACON should be "1" or a blank according to the action.

@@ -106,8 +106,8 @@
 	 */
 	ResultSet resultSet;
 	/**
-	 * Debtor numbers of the current company; null triggers a new query, and after its last row it
-	 * is closed and reset to null.
+	 * Debtor numbers of the current company; null triggers a new query. leaveCompany closes it and
+	 * resets it to null, after its last row or when the company is abandoned.
 	 */
 	ResultSet resultSetDebtor;
 	/**
@@ -428,22 +428,18 @@
 					dcase0Adapter.setP0NR(resultSetDebtor.getBigDecimal("SSNR"));
 					dcase0Adapter.setP0KDCD(new BigDecimal(1));
 				} else {
-					// No debtors left: closing the query's own statement and clearing every cursor
-					// field makes the next pass move to the next company.
-					resultSetDebtor.getStatement().close();
-					resultSetDebtor = null;
-					dcase0Adapter = null;
-					bedrijfVestiging = null;
-					dcalsldAdapter = null;
+					// No debtors left: the next pass moves to the next company.
+					leaveCompany();
 				}
 				if (resultSetDebtor != null) {
 					// Executes the debtor lookup, and succesfullyReadNext judges its return code
-					// against the listed codes. On success, when no item adapter exists or the
-					// previous one reports PMSTAT N, a fresh item adapter is built for this
-					// debtor's account. It carries the action's options for null invoices,
-					// uniqueness and AConto.
+					// against the listed codes. On success or return code R, when no item adapter
+					// exists or the previous one reports PMSTAT N, a fresh item adapter is built
+					// for this debtor's account. It carries the action's options for null
+					// invoices, uniqueness and AConto.
 					if (succesfullyReadNext(dcase0Adapter.execute(), dcase0Adapter.getP0RTC()
-							.trim(), new String[] { "N", "R", "S", "F", "A" }, dcase0Adapter, as400))
+							.trim(), new String[] { "N", "R", "S", "F", "A" }, dcase0Adapter, as400)
+							|| dcase0Adapter.getP0RTC().trim().equalsIgnoreCase("R"))
 						if (dcalsldAdapter == null || dcalsldAdapter.getPMSTAT().trim().equalsIgnoreCase("N")) {
 							dcalsldAdapter = new DcalsldAdapter(as400);
 							dcalsldAdapter.setPMSTK("F");
@@ -470,24 +466,6 @@
 								dcalsldAdapter.setPMACON("1");
 							else
 								dcalsldAdapter.setPMACON(" ");
-						}
-					// Return code R also gets a fresh item adapter under the same condition. This
-					// branch sets only the null-invoice option: uniqueDC keeps its last value and
-					// PMACON is left unset.
-					if (dcase0Adapter.getP0RTC().trim().equalsIgnoreCase("R"))
-						if (dcalsldAdapter == null || dcalsldAdapter.getPMSTAT().trim().equalsIgnoreCase("N")) {
-							dcalsldAdapter = new DcalsldAdapter(as400);
-							dcalsldAdapter.setPMSTK("F");
-							dcalsldAdapter.setPMBDR(new BigDecimal(bedrijf));
-							dcalsldAdapter.setPMVST(new BigDecimal(vestiging));
-							rekeningnr = dcase0Adapter.getE0NR();
-							dcalsldAdapter.setPMNR(rekeningnr);
-							dcalsldAdapter.setPMFAKTX("0000000000000");
-							ActionData actionData = ActionDataManagerFactory.getInstance().findByPrimaryKey(actionId);
-							if (actionData.getExcludeNullInvoices())
-								dcalsldAdapter.setPMCDUS("1");
-							else
-								dcalsldAdapter.setPMCDUS("");
 						}
 				}
 			}
@@ -522,15 +500,26 @@
 					if (dcalsldAdapter != null && dcalsldAdapter.getPMSTAT().trim().equalsIgnoreCase("N"))
 						next = true;
 				}
-				// Any other debtor return code abandons the company: clearing the debtor adapter
-				// and company key sends the loop to the next company.
+				// Any other debtor return code abandons the company together with its remaining
+				// debtor rows; the loop then goes on with the next company.
 				if (!dcase0Adapter.getP0RTC().trim().equalsIgnoreCase("") && !dcase0Adapter.getP0RTC().trim().equalsIgnoreCase("R")) {
-					dcase0Adapter = null;
-					bedrijfVestiging = null;
-					dcalsldAdapter = null;
+					leaveCompany();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Ends the current company, whether its debtors ran out or a debtor return code abandons it.
+	 * Closes the debtor query's own statement and clears every cursor field together, so that the
+	 * next company always starts with its own debtor query. resultSetDebtor must not be null.
+	 */
+	private void leaveCompany() throws SQLException {
+		resultSetDebtor.getStatement().close();
+		resultSetDebtor = null;
+		dcase0Adapter = null;
+		dcalsldAdapter = null;
+		bedrijfVestiging = null;
 	}
 
 	/**
@@ -614,7 +603,7 @@
 	 */
 	private void getResultSetDebtors(Long actionId) throws Exception {
 		// A local statement, separate from the shared field, so this cursor stays open while DCIA
-		// queries run on the other; hasNext closes it through resultSetDebtor.getStatement().
+		// queries run on the other; leaveCompany closes it through resultSetDebtor.getStatement().
 		Statement statement = con.createStatement();
 		StringBuffer selectStatement = getStringBuffer();
 		selectStatement.append("SELECT SSBEDR, SSVEST, SSNR FROM ");
